The class-type chooser only works if its data arrives after its views are built. Calling `loadUserClassTypes` earlier fails on the still-missing lists and adapters. The code itself warns about this, and the activity calls it right after constructing the dialog.

Reloading also leaves a stale choice behind. If a newer response has no entries in a category, the old selection stays and is still confirmed, even though the spinner shows nothing.

Wanted: data can be loaded at any point in the dialog's life. Whatever is loaded is shown once the views exist. A category with no entries confirms as null.

Today `initViews` creates everything the dialog needs to hold its data: the two `ArrayList`s, the two `UserClassSpinnerAdapter`s built over them, and the spinners. `loadUserClassTypes` then calls `priceTypes.clear()` and `displayTypes.clear()`, refills both lists from the response, and notifies the adapters. It also calls `setSelection(0)` on each spinner that has entries and stores the first entry as the selected type.

The comment at the top of `initViews` states the restriction outright: loading works only after `initViews` has run. The activity creates the dialog and calls `loadUserClassTypes` straight away. Whether that is safe depends on when `BaseDialog` invokes `initViews`, probably from its constructor, though that still has to be checked.

If it ever happens later, for example on first show, the first line that touches the lists throws, because `priceTypes` is still null. The dialog should not depend on that ordering. Loading data is a natural thing to do before showing the dialog.

The cause is that data and views share one lifecycle when they need not. The lists do not depend on the window at all; only the adapters and spinners do. So I move the list creation to the field declarations and make both fields final.

That also enforces what the comment in `loadUserClassTypes` already says: the adapters are built over these exact list objects, and assigning new lists would break them. With the lists always present, the partitioning loop can run at any time.

Everything that touches views moves into a private `refreshSpinners` helper. It does nothing while the adapters are still null. `initViews` calls it once more as its last step, after the adapters, listeners and confirm button are wired.

Whichever comes first, load or view creation, the second one brings the spinners up to date. I considered the alternative the code hints at: keeping the raw `RSListUserPriceClass` as a pending response and replaying `loadUserClassTypes` from `initViews`. That keeps two copies of the truth, the pending response and the lists, and adds a third state to reason about. Filling the lists eagerly and refreshing the views lazily is simpler, because the lists are the only state that matters.

The second weakness shows up in the same method. Selections are only assigned inside `if(displayTypes.size() >0)` and `if(priceTypes.size() >0)`.

Take a first response holding display entry D1 and price entries P1 and P2. Both categories get a selection: D1 and P1. Now a second response holds only price entry P3. The display list is cleared and stays empty, and the price list becomes [P3], so `selectedPriceType` becomes P3. But `selectedDisplayType` is never touched and still holds D1. Pressing confirm passes D1 to the listener, although the display spinner is empty.

The comment on the confirm click says either argument may be null if its category had no entries. That is only true on the very first load. Under the new code, each category's selection is set to its first entry, or to null when the category is empty. In the same example the second load gives null for display and P3 for price, which matches both the comment and what the user sees.

Inside `refreshSpinners` I no longer hard-code position 0. I look up the stored selection with `indexOf` and call `setSelection` only when the index is non-negative. After a load this is always 0 for a non-empty category, since the stored selection is the first entry. After `initViews` it restores whatever was loaded before the views existed.

`indexOf` on a null selection returns -1 because the lists never hold null, so an empty category simply leaves its spinner alone. Whether `UserClassType` overrides `equals` does not matter here. The stored selection is always one of the list's own elements, so identity or value equality both find it. The existing comment about `onItemSelected` not firing when position 0 is already selected stays true. I keep it beside the explicit `setSelection` calls, since storing the selection separately is still what makes confirm reliable.

The two item-selected listeners are not symmetrical today. The price one guards with `priceTypes.size() > 0`; the display one calls `displayTypes.get(position)` unguarded. Now that a reload can shrink or empty either list while the spinner still reports an old position, both listeners check `position >= 0 && position < size()` before reading. That is the exact condition `get` needs. For the price listener it is strictly tighter than the current size check, and for the display listener it closes a possible `IndexOutOfBoundsException`.

Several things stay the same. A null response, or one with a null or empty `data` list, still returns before anything is cleared, so previous entries and selections survive, as the comment there says. Entries whose `userClassType` is neither the price nor the display constant are still dropped. The confirm click still calls the listener with both selections, dismisses, and clears `confirmListener`. Width, height and gravity are untouched. The activity's calls compile and behave as before when `initViews` has already run.

What a caller can notice is narrow. Loading before the views exist now works instead of throwing. And a reload that empties a category now confirms null for it instead of the previous entry.

A second example covers the ordering case. Load a response with D1, D2 and P1 before `initViews`. The lists become [D1, D2] and [P1], the selections D1 and P1, and `refreshSpinners` returns early because `displayAdapter` is null. When `initViews` runs, the adapters are built over the filled lists, and the final `refreshSpinners` notifies them and selects index 0 on both spinners. The first confirm then passes D1 and P1. Under the present lines the same sequence fails at `priceTypes.clear()`.

Tests should pin down several cases. First, loading before view creation, followed by `initViews`, yields the expected spinner counts and selections. Second, a reload whose response lacks one category confirms null for that category. Third, a null or empty response after a good one leaves the earlier selections in place. Fourth, entries of any other type are ignored. Finally, a tap on the display spinner at a position beyond the current list size does not throw and does not change the selection.

@@ -42,9 +42,8 @@
 
     @Override
     protected void initViews(Window window) {
-        // The lists and adapters are created here, so loadUserClassTypes works only after
-        // initViews has run.
-        displayTypes = new ArrayList<UserClassType>();
+        // The lists are created with the dialog, so loadUserClassTypes may run before or after
+        // initViews; only the adapters and spinners are built here.
         displaySpinner = (Spinner) window.findViewById(R.id.userDisplaySpn);
         displayAdapter = new UserClassSpinnerAdapter(displayTypes);
         displaySpinner.setAdapter(displayAdapter);
@@ -52,7 +51,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedDisplayType = displayTypes.get(position);
+                // A reload may have shrunk the list while the spinner still reports an old position.
+                if (position >= 0 && position < displayTypes.size()) {
+                    selectedDisplayType = displayTypes.get(position);
+                }
             }
 
             @Override
@@ -60,7 +62,6 @@
             }
         });
 
-        priceTypes = new ArrayList<>();
         priceSpinner = (Spinner) window.findViewById(R.id.userPriceSpn);
         priceAdapter = new UserClassSpinnerAdapter(priceTypes);
         priceSpinner.setAdapter(priceAdapter);
@@ -68,7 +69,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (priceTypes.size() > 0) {
+                if (position >= 0 && position < priceTypes.size()) {
                     selectedPriceType = priceTypes.get(position);
                 }
             }
@@ -92,6 +93,9 @@
                 confirmListener = null;
             }
         });
+
+        // Entries loaded before the views existed are shown now.
+        refreshSpinners();
     }
 
     public void loadUserClassTypes(RSListUserPriceClass rsUserClassTypes){
@@ -117,27 +121,44 @@
             }
         }
 
+        // Each category starts on its first entry. A category with no entries has no selection,
+        // so an entry from an earlier response is never confirmed after it has disappeared.
+        selectedDisplayType = displayTypes.isEmpty() ? null : displayTypes.get(0);
+        selectedPriceType = priceTypes.isEmpty() ? null : priceTypes.get(0);
+
+        refreshSpinners();
+    }
+
+    /**
+     * Pushes the current lists and selections into the spinners. Does nothing until initViews has
+     * built the adapters; initViews calls it again once they exist.
+     */
+    private void refreshSpinners(){
+        if(displayAdapter == null || priceAdapter == null){
+            return;
+        }
+
         priceAdapter.notifyDataSetChanged();
         displayAdapter.notifyDataSetChanged();
 
         // The selection is also stored directly, since the spinner may not call onItemSelected
         // when position 0 is already selected.
-        if(displayTypes.size() >0){
-            displaySpinner.setSelection(0);
-            selectedDisplayType = displayTypes.get(0);
+        int displayIndex = displayTypes.indexOf(selectedDisplayType);
+        if(displayIndex >= 0){
+            displaySpinner.setSelection(displayIndex);
         }
 
-        if(priceTypes.size() >0){
-            priceSpinner.setSelection(0);
-            selectedPriceType = priceTypes.get(0);
+        int priceIndex = priceTypes.indexOf(selectedPriceType);
+        if(priceIndex >= 0){
+            priceSpinner.setSelection(priceIndex);
         }
     }
 
-    private List<UserClassType> displayTypes;
+    private final List<UserClassType> displayTypes = new ArrayList<UserClassType>();
     private UserClassSpinnerAdapter displayAdapter;
     private UserClassType selectedDisplayType;
 
-    private List<UserClassType> priceTypes;
+    private final List<UserClassType> priceTypes = new ArrayList<>();
     private UserClassSpinnerAdapter priceAdapter;
     private UserClassType selectedPriceType;
 
